A firmware file message only repeats the length and packet count it was given. If whoever builds it forgets either one, the message reports 0 despite holding a full image, so the update could skip the file or miscount progress. It also cannot hand out the 16-byte pieces that get sent, so each sender has to cut the image itself.

Make a message work out a missing length or count from its image, and let callers read it packet by packet, with a short last packet and a clear error for a packet that does not exist. Values given explicitly, including 0, must stay as given.

The message is meant to describe one image file: its bytes, its length and its count in 16-byte packets. Today those three facts are independent. The constructor copies dataCount and fileLength straight from the builder, and both are plain int fields there, so a value nobody set arrives as 0 and looks exactly like a value somebody chose. The comment on mDataCount admits this: nothing derives it, and the builder's caller must set it.

That is a poor contract, because the failure is silent. Take a builder that is given a 33-byte array through bytes() and nothing else. Under the present lines getmBytes returns 33 bytes while getmFileLength returns 0 and getmDataCount returns 0. No exception marks the mistake. UpdateHelper only copies data while the start offset is below getmFileLength, so a file in that state would be treated as having nothing to send.

The second half of the need is the cutting itself. The class defines its count in terms of 16-byte packets, yet the only access to the content is the whole array. UpdateHelper therefore does the offset arithmetic and the shortening of the last piece on its own. The knowledge of how an image divides into packets belongs beside the bytes and the length, since those are the only inputs it needs.

For the missing values, the real problem is telling "not given" from "given as 0". I make the two builder fields Integer, with null meaning the setter was never called. A sentinel such as -1 would also work, but it would quietly reinterpret a number that a caller is free to pass today. Separate boolean flags would do the job too, at the price of two more fields to keep in step with the setters. With Integer the setters keep their int parameters and their bodies, so existing calls compile unchanged.

Timing matters as well. Computing the count inside bytes() or fileLength() would make the result depend on call order, and a later fileLength() would leave a stale count behind. I resolve both values when the message is constructed, length first and count from that resolved length. Nothing derived is written back to the builder, so one that is used again with other bytes derives afresh.

With the new lines the same 33-byte example gives a length of 33 and a count of (33 + 15) / 16, which is 3. A 32-byte image gives 47 / 16, which is 2, so an exact multiple does not gain an empty packet. This is the same formula the existing comment attributes to UpdateHelper, so a derived count agrees with one calculated there for the same length.

Explicit values win, even odd ones. If a caller passes a count of 5 for that 33-byte image, getmDataCount still returns 5, and an explicit 0 still returns 0. I considered rejecting a count that does not match the length, but another protocol variant also reads getmDataCount, and it may well count in packets of a different size. Throwing from build() on a mismatch could break something that works today, so the class documents the rule and does not enforce it.

That choice has a consequence for reading packets. The packets must be cut by the file length, not by the stored count, because the count may follow another rule. So hasPacket compares the index with the number of 16-byte packets in mFileLength and ignores mDataCount. In the example with a count of 5, index 2 exists and index 3 does not. I state this in the comments on the length field and on the count setter, since someone looping up to getmDataCount could otherwise be surprised.

For the 33-byte image, getPacketLength gives 16, 16 and then min(16, 33 - 32), which is 1. getPacket returns a fresh array of exactly that size. I do not pad the last packet to 16 bytes: what fills the remainder is a matter for the wire protocol, and a padded array would hide how many bytes are real. A sender that needs a full frame can pad it, and PACKET_LENGTH is public for that reason. Returning a copy also means that changing a packet does not alter the image.

An index outside the image is a programming error, so getPacketLength throws IndexOutOfBoundsException with the index and the file length in the message, and getPacket inherits that because it asks for the length first. For index 3 of the 33-byte file the text reads "No packet 3 in a file of 33 bytes". Returning an empty array would let a sender loop on without noticing. Callers who want to probe have hasPacket, which also answers false for negative indexes. The check runs before the multiplication, so a huge index cannot overflow into a valid offset.

Two awkward states deserve care. bytes(null) is accepted today and build() succeeds, so deriving the length must not dereference null; it yields 0, the same number such a message reports now. The other is an explicit length greater than the array. Arrays.copyOfRange could fill the gap with zeros, which for a firmware image is the worst outcome because it looks like data. System.arraycopy throws when the source runs short, so I use that and let the mismatch surface.

As for compatibility, the bare new OTAFileMessage.Builder().build() used by UpdateHelperC001 still yields a length of 0 and a count of 0, because the default array is empty. The visible difference is limited to builders that leave out a value while the image or the length is not empty: they now get real numbers where they used to get 0. I expect nobody relies on that 0, but the places that build messages still have to be checked for it. Moving UpdateHelper over to the new packet access can follow separately.

Tests should pin the derived values for 0, 1, 16, 32 and 33 bytes, with the setters called in different orders. They should confirm that an explicit count and length survive, including 0, and that bytes(null) builds. For reading, joining every packet of a 33-byte image must reproduce it exactly, and indexes -1 and 3 must throw. One case with a declared length longer than the array should show that getPacket fails and does not return invented zeros.

@@ -12,16 +12,26 @@
  * and their count in 16-byte packets.
  */
 public class OTAFileMessage {
+    /**
+     * Image bytes carried by one packet. Only the last packet of a file can carry fewer.
+     */
+    public static final int PACKET_LENGTH = 16;
+
     private int mId;
     private int mMainVersion;
     private int mMinorVersion;
     private int mTestVersion;
     private int mChildFiles;
     /**
-     * Number of 16-byte packets. Nothing here derives it from mFileLength, so the builder's caller
-     * must set it; UpdateHelper uses (length + 15) / 16, which gives 3 packets for a 33-byte file.
+     * Number of packets: the count given to the Builder or, if none was given, the one derived from
+     * mFileLength. That is (length + 15) / 16, as in UpdateHelper, which gives 3 packets for a
+     * 33-byte file. A given count is kept even if it does not fit the length.
      */
     private int mDataCount;
+    /**
+     * Length of the image in bytes: the length given to the Builder or, if none was given, the size
+     * of mBytes. Packets are cut by this length, not by mDataCount.
+     */
     private int mFileLength;
     private byte[] mBytes;
     /**
@@ -36,8 +46,8 @@
         mMinorVersion = builder.minorVersion;
         mTestVersion = builder.testVersion;
         mChildFiles = builder.childFiles;
-        mDataCount = builder.dataCount;
-        mFileLength = builder.fileLength;
+        mFileLength = builder.resolveFileLength();
+        mDataCount = builder.resolveDataCount(mFileLength);
         mBytes = builder.bytes;
     }
 
@@ -71,6 +81,43 @@
 
     public byte[] getmBytes() {
         return mBytes;
+    }
+
+    /**
+     * Tells whether the image has a packet at this index, counted from 0.
+     */
+    public boolean hasPacket(int index) {
+        return index >= 0 && index < packetCount(mFileLength);
+    }
+
+    /**
+     * Number of image bytes in one packet: PACKET_LENGTH, or what is left for the last packet.
+     *
+     * @throws IndexOutOfBoundsException if the image has no packet at this index
+     */
+    public int getPacketLength(int index) {
+        if (!hasPacket(index)) {
+            throw new IndexOutOfBoundsException("No packet " + index + " in a file of "
+                    + mFileLength + " bytes");
+        }
+        return Math.min(PACKET_LENGTH, mFileLength - index * PACKET_LENGTH);
+    }
+
+    /**
+     * Returns a copy of the image bytes of one packet. The last packet is not padded, so its array
+     * can be shorter than PACKET_LENGTH.
+     *
+     * @throws IndexOutOfBoundsException if the image has no packet at this index, or if the bytes
+     *                                   end before the file length says they do
+     */
+    public byte[] getPacket(int index) {
+        byte[] packet = new byte[getPacketLength(index)];
+        System.arraycopy(mBytes, index * PACKET_LENGTH, packet, 0, packet.length);
+        return packet;
+    }
+
+    private static int packetCount(int length) {
+        return (length + PACKET_LENGTH - 1) / PACKET_LENGTH;
     }
 
     public boolean isHasSend() {
@@ -87,8 +134,14 @@
         private int minorVersion;
         private int testVersion;
         private int childFiles;
-        private int dataCount;
-        private int fileLength;
+        /**
+         * Null until dataCount() is called, which tells a given count of 0 from a missing one.
+         */
+        private Integer dataCount;
+        /**
+         * Null until fileLength() is called, for the same reason.
+         */
+        private Integer fileLength;
         /**
          * Defaults to an empty array, so a message built without bytes() returns a zero-length
          * array from getmBytes, not null.
@@ -112,11 +165,18 @@
             return this;
         }
 
+        /**
+         * Optional. Without it the count is derived from the file length. It does not affect how
+         * getPacket cuts the image.
+         */
         public Builder dataCount(int dataCount) {
             this.dataCount = dataCount;
             return this;
         }
 
+        /**
+         * Optional. Without it the length is the size of the array given to bytes().
+         */
         public Builder fileLength(int fileLength) {
             this.fileLength = fileLength;
             return this;
@@ -127,6 +187,20 @@
             return this;
         }
 
+        private int resolveFileLength() {
+            if (fileLength != null) {
+                return fileLength;
+            }
+            return bytes == null ? 0 : bytes.length;
+        }
+
+        private int resolveDataCount(int length) {
+            if (dataCount != null) {
+                return dataCount;
+            }
+            return packetCount(length);
+        }
+
         public OTAFileMessage build() {
             return new OTAFileMessage(this);
         }
